The trace response dialog shows the request URL and the server's raw reply, or a network error, but its text can't be taken anywhere. When you're checking an A/B test trace id you often need that output in a bug report or chat, and today it has to be retyped by hand. Add a way to copy what the dialog currently shows to the clipboard.

When a trace id is tapped, showTraceResponse inflates a layout with a response TextView, an error TextView and a progress bar. It shows a ThemedAlertDialog with OK and Cancel buttons and starts a config request. ConfigNetworkObserver then writes either "Request: … Response: …" into the response view through Html.fromHtml, or "Network Error: …" into the error view, and makes the error view visible. Both buttons only call alert.dismiss(). The text sits in plain TextViews, so the dialog gives no way to get the URL or reply out of it.

I want a third, neutral "Copy" button on that dialog, next to OK and Cancel. I'm not making the TextViews selectable, because long-press selection inside a dialog is fiddly for a long raw reply. A button copies everything in one tap. The listener follows the pattern of ResponseOkListener and ResponseCancelListener: a small static class holding the fragment and the alert, plus the two TextViews it reads. I use alert.getContext() to reach the ClipboardManager, not fragment.getActivity(), because the dialog's context is what is on screen when the button is pressed. Dialog.getContext() is always non-null, whereas the activity may not be. BUTTON_NEUTRAL comes from the same DialogInterface constants already used through ThemedAlertDialog for BUTTON_POSITIVE and BUTTON_NEGATIVE.

The listener copies what the user sees. If the error view is VISIBLE, which only happens after onResponseError, it copies the error text. Otherwise it copies the response view's text. Because the views hold the Spanned output of Html.fromHtml, getText().toString() gives plain text with the bold tags gone and the br turned into a line break. For a successful request with id abc, the clipboard gets "Request: <options url>&traceId=abc" followed by a line starting "Response: " and the raw reply. For a failure, it gets "Network Error: " plus the error message. Today the same dialog offers nothing to copy in either case.

Edge cases: if the user presses Copy while the progress bar is still running, both views are empty. TextUtils.isEmpty catches that, so nothing is placed on the clipboard and no toast appears. In every case the button dismisses the dialog, like the other two. A short "Copied to clipboard" toast confirms a successful copy, since otherwise the dialog just closes with no sign anything happened. The clip label uses TAG, which is already the name this screen uses with Opml.getOptionsUrl, so no new constant is needed.

Other changes: imports for ClipData, ClipboardManager and Toast. The comment in ResponseOkListener saying "Both buttons only dismiss" no longer fits once there are three buttons, so it should name OK and Cancel. Nothing stored changes, and the request URL is unchanged. A test should pin down three things: after a success the clipboard holds the request-and-response text, after an error it holds the error text, and pressing Copy before a reply leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package tunein.ui.actvities.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -105,6 +108,8 @@
         alert.setView(view);
         alert.setButton(ThemedAlertDialog.BUTTON_POSITIVE, fragment.getString(android.R.string.ok), new ResponseOkListener(fragment, alert));
         alert.setButton(ThemedAlertDialog.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel), new ResponseCancelListener(fragment, alert));
+        // Copies whatever the dialog shows, so the request and reply can be pasted elsewhere.
+        alert.setButton(ThemedAlertDialog.BUTTON_NEUTRAL, "Copy", new ResponseCopyListener(fragment, alert, responseView, errorView));
         // The dialog is shown before the request starts, so its progress bar is on screen while
         // the request runs.
         alert.show();
@@ -118,6 +123,36 @@
                 new ConfigNetworkObserver(responseView, errorView, progressBar, url));
     }
 
+    static class ResponseCopyListener
+        implements DialogInterface.OnClickListener
+    {
+        final ABTestTraceIdsFragment fragment;
+        final ThemedAlertDialog alert;
+        final TextView responseView;
+        final TextView errorView;
+
+        ResponseCopyListener(ABTestTraceIdsFragment fragment, ThemedAlertDialog alert, TextView responseView, TextView errorView)
+        {
+            this.fragment = fragment;
+            this.alert = alert;
+            this.responseView = responseView;
+            this.errorView = errorView;
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // The error view is visible only after a failed request, so it holds the shown text then.
+            CharSequence text = (this.errorView.getVisibility() == View.VISIBLE) ? this.errorView.getText() : this.responseView.getText();
+            // Nothing is copied while the request is still running and both views are empty.
+            if (!TextUtils.isEmpty(text)) {
+                ClipboardManager clipboard = (ClipboardManager) this.alert.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text.toString()));
+                Toast.makeText(this.alert.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            this.alert.dismiss();
+        }
+    }
+
     static class ResponseOkListener
         implements DialogInterface.OnClickListener
     {
@@ -132,7 +167,7 @@
 
         public void onClick(DialogInterface dialog, int which)
         {
-            // Both buttons only dismiss the dialog; nothing is stored.
+            // OK and Cancel only dismiss the dialog; nothing is stored.
             this.alert.dismiss();
         }
     }
